The accessibility "dismiss" action on a swipe-dismissable view always shoves the view a full width to the right. That is wrong in two situations: in right-to-left layouts, where leaving toward the end of the line means moving left, and for behaviors meant to be swiped from end to start, which today still exit rightward. The dismiss action should move the view toward the side its swipe direction implies, respecting layout direction. Callers should be able to choose the direction explicitly, while the existing one-argument construction keeps start-to-end as its default.

When the wrapped object is a SwipeDismissBehavior, `perform` is the accessibility command that dismisses a child without a gesture. It first asks the behavior whether the view can be dismissed. If so, it offsets the view horizontally by `child.getWidth()` with `ViewCompat.offsetLeftAndRight`, sets alpha to zero and notifies the dismiss listener. The offset is always positive, so the view always goes right. A comment next to it explains why: the behavior's swipe direction is not public, so the code never learns which way the view is supposed to leave.

That assumption holds for a left-to-right layout with a start-to-end swipe and for a right-to-left layout with an end-to-start swipe. In an RTL layout, the end of the line is on the left, and a start-to-end dismissal should push the view left. For a behavior configured end-to-start, the view should go toward the start, which is left in LTR. Today every case gives the same `+width`. So an RTL user, or anyone whose snackbar-style view is meant to slide out the other way, sees the view exit the "wrong" side before it fades. The listener still fires, so nothing breaks functionally, but the motion contradicts the gesture the behavior advertises.

Since the behavior's direction cannot be read back, the only reliable source is whoever builds this callback. I therefore want a second constructor that takes the direction as one of SwipeDismissBehavior's public constants: SWIPE_DIRECTION_START_TO_END, SWIPE_DIRECTION_END_TO_START or SWIPE_DIRECTION_ANY. The instance keeps it in a final field next to `wrapped`. The one-argument constructor delegates with START_TO_END, which matches what the code does today for LTR layouts. The object is also constructed with a single argument as a retrofit Callback for the gif list, and that path never touches the direction, so it is unaffected.

I considered reading the direction out of the behavior by reflection on its private field, since the file already leans on reflection elsewhere. I reject that. A private field name is not a contract, it would silently break across material library versions, and it would add reflective failure handling to an accessibility path. An explicit constructor argument is honest about where the information comes from and costs nothing for callers that do not care.

Layout direction is the other half. The child itself knows its resolved layout direction, and `ViewCompat` is already imported and used here. So `ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL` gives me RTL without new imports. I compute the sign in a small private helper placed right after `perform`, so `perform` stays readable and the direction logic sits in one place. The rule is an exclusive-or: the view moves left exactly when "towards start" differs from "is RTL". START_TO_END in LTR goes right, START_TO_END in RTL goes left, END_TO_START in LTR goes left, END_TO_START in RTL goes right.

SWIPE_DIRECTION_ANY needs a decision, because a gesture-free dismissal has no drag to follow. I treat it like START_TO_END and push the view toward the end side. That keeps the LTR result identical to today's for ANY, and it is the natural reading of "either way is fine, pick the forward one".

Some concrete values, for a child 300 pixels wide. With the one-argument constructor in an LTR layout, the present code offsets by +300 and the new code also offsets by +300, so nothing changes there. The same instance in an RTL layout offsets by +300 today and by -300 afterwards; that is the intended difference. A callback built with END_TO_START in LTR gives -300, and in RTL gives +300.

Invalid directions should fail early rather than produce a surprising slide much later when the accessibility action runs. The two-argument constructor therefore throws IllegalArgumentException for any value other than the three constants, with the offending value in the message. The one-argument constructor always passes a valid constant, so it can never throw. This validation applies no matter what `wrapped` is. That is slightly stricter than needed for the WebView, LayoutManager or retrofit roles, but those callers have no reason to use the two-argument form.

The field is public and final, like `wrapped`, so a caller or test can read back which direction an instance was built with. Nothing else in the class reads it: the LayoutManager offsets, the EnumSet supplier, the WebView factory methods and the retrofit callbacks are all untouched. The order of effects in `perform` also stays the same: offset, then alpha to zero, then the listener, and `false` when `canSwipeDismissView` refuses.

The comment inside `perform` claims the view is always pushed off "its side" because the direction is not public. That becomes false, so I rewrite it to say the view goes a full width off the side given by the configured direction, accounting for layout direction. The constructor javadoc gains a note on the default direction. I also document the new field and constructor in the same Russian-language javadoc style the rest of the file uses.

A width of zero yields an offset of zero in every direction, as it does today, so hidden or unmeasured views behave as before. Negative widths cannot occur for a laid-out view. `getLayoutDirection` reports the resolved direction, so a child inheriting RTL from its parent is handled once layout has happened. Before the first layout, the view probably reports LTR, but an accessibility action on an unlaid view is unlikely anyway.

A test should build the callback around a SwipeDismissBehavior that accepts the child, then run `perform` on a view of known width. It should cover the four combinations of START_TO_END and END_TO_START with LTR and RTL and check `getLeft` against the expected signed offset. It should confirm ANY in RTL moves left, and that the one-argument constructor still gives +width in LTR. It should also check that an out-of-range direction such as 7 throws IllegalArgumentException. The existing retrofit tests, which build the callback from an activity and call `onFailure` and `onResponse`, need no change.

@@ -46,12 +46,36 @@
     public final Object wrapped;
 
     /**
+     * Направление, в котором {@link #perform} сдвигает View: одна из констант
+     * SwipeDismissBehavior.SWIPE_DIRECTION_*. Используется только для SwipeDismissBehavior.
+     */
+    public final int swipeDirection;
+
+    /**
      * Конструктор класса DelegatingCallback.
+     * Для SwipeDismissBehavior View уходит к концу строки (SWIPE_DIRECTION_START_TO_END).
      *
      * @param wrapped Обернутый объект, методы которого будут делегированы.
      */
     public DelegatingCallback(final Object wrapped) {
+        this(wrapped, SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
+    }
+
+    /**
+     * Конструктор класса DelegatingCallback с явным направлением смахивания.
+     *
+     * @param wrapped Обернутый объект, методы которого будут делегированы.
+     * @param swipeDirection SWIPE_DIRECTION_START_TO_END, SWIPE_DIRECTION_END_TO_START
+     *                       или SWIPE_DIRECTION_ANY.
+     */
+    public DelegatingCallback(final Object wrapped, final int swipeDirection) {
+        if (swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
+                && swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START
+                && swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
+            throw new IllegalArgumentException("Invalid swipe direction: " + swipeDirection);
+        }
         this.wrapped = wrapped;
+        this.swipeDirection = swipeDirection;
     }
 
 
@@ -76,9 +100,9 @@
     public boolean perform(View child, AccessibilityViewCommand.CommandArguments arguments) {
         SwipeDismissBehavior<View> v = (SwipeDismissBehavior<View>)wrapped;
         if (v.canSwipeDismissView(child)) {
-            // The view is pushed a full width off its side (the behavior's swipe direction is not public).
-            int childWidth = child.getWidth();
-            ViewCompat.offsetLeftAndRight(child, childWidth);
+            // The view is pushed a full width off the side given by swipeDirection, taking the
+            // child's layout direction into account.
+            ViewCompat.offsetLeftAndRight(child, getDismissOffset(child));
             // The view is hidden once it is moved, and only then is the dismiss listener notified.
             child.setAlpha(0.0f);
             SwipeDismissBehavior.OnDismissListener listener = v.getListener();
@@ -88,6 +112,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Смещение по горизонтали, на которое View уходит при смахивании.
+     * START_TO_END и ANY сдвигают View к концу строки, END_TO_START — к началу;
+     * в RTL-разметке конец строки находится слева.
+     *
+     * @param child Смахиваемый View.
+     * @return Ширина View со знаком направления.
+     */
+    private int getDismissOffset(View child) {
+        int childWidth = child.getWidth();
+        boolean isRtl = ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        boolean towardsStart = swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START;
+        // Towards the end is right in LTR and left in RTL; towards the start is the reverse.
+        // For example, a width of 300 gives -300 for START_TO_END in an RTL layout.
+        boolean towardsLeft = towardsStart != isRtl;
+        return towardsLeft ? -childWidth : childWidth;
     }
 
     /**
